The value field on the goal summary cards changes what the user types. Clearing it puts a 0 back, and any text that is not a whole number, such as a pasted "8,000", silently becomes 0, which Update then saves. A goal with no stored value also opens at 0, one tap from being saved. Unsaved text is lost when any other goal's value changes, or when the card scrolls away.

The field should be clearable, ignore unusable input, start empty when nothing is stored, and keep unsaved text until that goal's own stored value changes. Update should be unavailable without a number.

The summary card holds its field as a Long in `stepsCompleted` and shows `stepsCompleted.longValue.toString()`. A Long has no way to say "nothing typed yet" or "not a number", so every text that `toLongOrNull()` refuses falls through to `0L`. The field then shows 0, and the button sends 0, because `onClick` passes `stepsCompleted.longValue` to `updateGoal` whatever its origin.

The most ordinary way to hit this is replacing a value. Say the stored value is 5000 and the user deletes all four digits. The last deletion delivers an empty string, the state becomes 0, and the field shows "0". The cursor was at position 0 in the empty text, so it probably ends up in front of that zero. Typing 3000 from there gives "30", "300", "3000" and finally "30000", ten times what the user meant. With text as the state, the deletion leaves "", and typing 3000 gives "3000".

Pasting shows the same cause with a worse result. With 5000 in the field, pasting "8,000" over it makes `toLongOrNull()` return null, so the field drops to 0 and Update would save 0. The number keyboard does not prevent a paste, and on some keyboards it offers separators too. I want an unusable change to leave the field as it was, so in this example it still reads "5000". The same rule covers a number too large for a Long, such as 9223372036854775808, which turns into 0 at present.

So the state becomes a String, and a small private function decides what the next text is. Empty text is accepted as it stands. Anything that parses is written back through Long, and anything else returns the current text. Writing back through Long matters because the field already normalises leading zeros: "08000" shows as "8000" today and should keep doing so. A negative number that parses is also still accepted, as before; a lone minus sign is not a number and is ignored instead of becoming 0.

I considered filtering the text down to its digits, which would turn "8,000" into 8000. It would also turn a pasted "12.5" into 125, a wrong number that looks plausible. Ignoring the change is safer, because the user sees that nothing happened and no new number is invented.

Once the field can be empty, the button needs a rule for that case. I parse the text once into a nullable `target`, enable the button only when `target` is not null and no update is loading, and send `target` on click. Sending 0 for an empty field would bring the original problem back. A user who really wants 0 can still type it, because "0" parses.

The starting value follows the same logic. A goal with no entry in `pref` starts at 0 now through `pref[goal.id] ?: 0L`, and one tap on Update stores that 0 although the user never entered it. Starting with empty text says that no value exists, and the disabled button prevents the accidental save. A goal with a real stored 0 still shows "0", so the two cases become distinguishable.

The loss of unsaved text comes from `remember(pref)`. `remember` compares its key with equals, so an identical map keeps the state, but a map in which any entry differs resets every card. Take stored values of 5000 for goal a and 30 for goal b, with 45 typed but not saved on b's card. When a becomes 8000, the map differs and b's field returns to 30. Keying on `pref[goal.id]` alone means b's key is still 30, so "45" stays, while a's card takes its new value.

Scrolling is the other way to lose text. The cards are items of a LazyColumn, which disposes items that leave the screen, and plain `remember` state goes with them. `rememberSaveable` keeps the text across that, since the list saves state under each item's key, and the "update_" keys tie it to the right goal. The catch is that the inputs of `rememberSaveable` only reset a value while the card is composed. If b's stored value went from 30 to 60 while its card was off screen, the old text would be restored when the card comes back.

To avoid that, the stored value also goes into the explicit saveable key, together with the goal id. Text saved while 30 was stored is then looked up under a key containing 30, and a card that returns with 60 stored finds nothing and starts at "60". A map of typed texts in `GoalsList` would work as well, but it would need an extra parameter on `goalSummary`. That function is also called from another file with its present arguments, so its signature has to stay.

A successful update needs no special handling. When the saved number arrives in `pref`, the key changes and the field starts again from that same number. If the update fails, the stored value presumably stays as it was, so the typed text remains for another attempt. If a different stored value arrives for the goal being typed into, the typed text is still replaced; that matches the present behaviour, and the stored value should win there.

Tests should pin down the input rule first: "" stays empty, "08000" becomes "8000", and "8,000", "-" and an oversized number leave the current text alone. A Compose test on the card should check that Update is disabled for a goal with no stored value and enabled after a digit is typed. It should also check that typed text survives a change to another goal's entry and a scroll away and back, and that it is replaced when the goal's own entry changes, including while the card is off screen.

@@ -3,8 +3,10 @@
  * fragment's ComposeView and reading from a GoalsViewModel shared with the host activity.
  * GoalsContent watches goalsUiState and shows either GoalsList or the error controllers. GoalsList
  * lists one progress card per goal, then one editable summary card per goal, and supports pull to
- * refresh. A summary card's button calls updateGoal, and onViewCreated turns each later update
- * result from updateUiState into a toast.
+ * refresh. A summary card's button calls updateGoal with the number in the card's field, and is
+ * disabled while the field holds no number. Unsaved text in a field gives way only to a change of
+ * that goal's own stored value. onViewCreated turns each later update result from updateUiState
+ * into a toast.
  */
 package com.tellefen.android.tools.ui.navigation.goals
 
@@ -45,8 +47,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,7 +147,9 @@
                     goalCard(goal = it, pref = goals.pref, last7Days = goals.last7Days)
                 }
                 // The prefix keeps these keys apart from the progress-card keys above, since a
-                // LazyColumn rejects duplicate keys. For id 7 the keys are 7 and update_7.
+                // LazyColumn rejects duplicate keys. For id 7 the keys are 7 and update_7. The
+                // list also saves each card's unsaved text under its key while the card is
+                // scrolled away.
                 items(
                     items = goals.goals,
                     key = { "update_" + it.id }
@@ -277,6 +283,10 @@
         }
     }
 
+    /**
+     * Card for changing the value of [goal]. The field starts with the value stored in [pref], or
+     * empty when [pref] has none, and the button sends the number the field holds.
+     */
     @Composable
     fun goalSummary(
         goal: Goal,
@@ -291,23 +301,31 @@
                 .fillMaxWidth()
                 .padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = goal.title, style = MaterialTheme.typography.h6)
-                // Keyed on pref, so a new pref map, for example after a refresh, resets the field
-                // to the stored value and drops unsaved edits. A goal with no stored value starts
-                // at 0.
-                val stepsCompleted = remember(pref) { mutableLongStateOf(pref[goal.id] ?: 0L) }
+                val stored = pref[goal.id]
+                // Keyed on this goal's stored value rather than on pref, so a change to another
+                // goal leaves unsaved text alone, while a new stored value for this goal resets
+                // the field. The inputs only reset a card that is in composition, so the saved
+                // key carries the stored value too. Text typed over an older value is then not
+                // restored when the card scrolls back in.
+                var input by rememberSaveable(stored, key = "goal_input_${goal.id}_$stored") {
+                    // A goal with no stored value starts empty, which differs from a stored 0.
+                    mutableStateOf(stored?.toString().orEmpty())
+                }
+                // Null while the field holds no number, and then there is nothing to send.
+                val target = input.toLongOrNull()
 
                 TextField(
-                    value = stepsCompleted.longValue.toString(),
-                    onValueChange = { stepsCompleted.longValue = it.toLongOrNull() ?: 0L },
+                    value = input,
+                    onValueChange = { input = nextGoalInput(current = input, typed = it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { GoalsComposables.goalRangeHint(currentComposer, 0) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
 
                 Button(
-                    onClick = { viewModel.updateGoal(goal.id, stepsCompleted.longValue) },
+                    onClick = { target?.let { viewModel.updateGoal(goal.id, it) } },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !updateState.isLoading()) {
+                    enabled = target != null && !updateState.isLoading()) {
                     // While loading, a small white spinner takes the place of the label.
                     if (updateState.isLoading()) {
                         CircularProgressIndicator(color = Color.White, modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
@@ -317,6 +335,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text a summary field shows after the user changes it from [current] to [typed].
+     * The result is empty, a whole number, or [current] when [typed] is neither.
+     */
+    private fun nextGoalInput(current: String, typed: String): String {
+        // Empty text is kept, so the old value can be cleared before a new one is typed.
+        if (typed.isEmpty()) {
+            return typed
+        }
+        // Writing the number back drops leading zeros, so 08000 shows as 8000. Text that is not a
+        // whole number, such as 8,000, or that does not fit in a Long is ignored.
+        return typed.toLongOrNull()?.toString() ?: current
     }
 
     override fun onCreateView(
